The splash tests only ever put one lottery on the server. The draw-upload helper always files the prize list under KARUNYA, and adding a lottery name is a raw server request written inline in a single test. Nothing checks that the online sync keeps each draw under its own lottery when several lotteries have draws, which is the normal situation for an agent. Other tests should be able to upload a draw for any lottery and add lotteries as easily as they record payments. Existing callers of the upload helper must keep working unchanged.

The upload helper takes a draw number and a date and posts to android_add_prize_list.php. The lottery name is fixed at "KARUNYA", and it asserts that the server answers "success". Adding a lottery is not a helper at all. The first test posts to android_add_lottery.php directly, with "KARUNYA", an amount of "7500000" and the week "Saturday". So every scenario this class can build has exactly one lottery name on the server.

That matters because the sync's job is to store draws together with their lottery names. The first test reads getSinglePrize("KR-400").optString("lottery_name") and expects "KARUNYA". With only one lottery in play, that check cannot tell a sync that tags each draw correctly from one that stamps a single name on everything. For example, one that reuses the first or last lottery it saw. The same holds for getSavedLotteryName: containing "KARUNYA" says nothing about whether a second lottery's name also survives the sync.

I want the upload helper to take a lottery name. The existing two-argument form must stay, because the offline and unpaid-agent tests call it with just a draw number and a date. Other test classes may also build on it. So the two-argument uploadDraw becomes a thin call into a three-argument uploadDraw(drawNumber, lotteryName, date), passing "KARUNYA". Every current call keeps its exact meaning. uploadDraw("KR-400", inDays(0)) still posts lotteryName "KARUNYA" with today's date, draw number "KR-400" and the same PRIZES string, and still asserts "success". All three parameters are Strings, so the two overloads differ only by argument count and cannot be mixed up by the compiler. I put the name between the draw number and the date so the draw number stays first in both forms.

For adding lotteries I want a static helper beside ownerRecordsPayment. It takes the lottery name, amount and week, and sends the same fields the inline request sends now. I keep it void and do not assert on its reply, because the existing test never asserted what android_add_lottery.php answers. Inventing an expected "success" there could break a passing test. The first test then calls the helper with the same three values it posts today, so its behaviour does not change.

I considered a shortcut: leave the helper alone and write the second upload as a raw request inside a new test, the way the lottery request is written today. That spreads the field names of the prize-list request across the file, which is the awkwardness I want to remove. The helpers are also where the other test classes prepare server state; two of them already come here for openInvite. A named-lottery upload belongs with them.

The new case uploads "KR-400" under KARUNYA and "AK-610" under AKSHAYA, both dated today. It adds both lotteries and does one online entry through enterOnline, which expects the signed-out visitor to land on Login. It then checks that getSinglePrize("KR-400") carries "KARUNYA", getSinglePrize("AK-610") carries "AKSHAYA", and the saved lottery names contain both. I date both draws today because the first test shows a same-day draw is synced. I do not want this case to depend on how far back the sync reaches. Today a sync that tags every stored draw with one name would still pass the first test. Under the new case that mistake fails on whichever draw gets the wrong name. Say the sync labels everything with the last lottery it read: "KR-400" would come back as "AKSHAYA" and the first assertEquals would fail.

Both uploads reuse the same PRIZES string. That is fine, because the case is about the lottery name attached to each draw, not the prize contents. I avoid reading any other field of the stored prize JSON, since only "lottery_name" is read elsewhere in this class. The check on the saved lottery names uses contains in the same way as the first test, so it works whatever collection or string type getSavedLotteryName returns.

The @Before resetPlayerState runs before this case as before. It only adds draws and lotteries and syncs them once, so the device state it leaves is the kind the first test's sync already leaves. It adds no payment and does not touch the offline path, so the paid-expiry logic stays out of scope. The invite test and the permission and server-down cases are unaffected.

The class header comment lists what the static helpers do: upload draws, record payments, perform one online entry. Once the upload takes a lottery name and lottery creation is a helper, that description is incomplete, so I extend it. I also mention that the sync is checked to keep draws apart by lottery. The comment on the upload helper gets the same correction: the two-argument form says it uploads a KARUNYA draw, and the new form says the draw goes under the named lottery.

The existing tests keep their checks as written. Nothing is loosened. The first test loses only the inline request, which the helper now sends with identical fields. The callers elsewhere, openInvite followed by follow or nextStarted, are untouched, and both uploadDraw forms remain public and static for any class that wants them.

@@ -2,9 +2,10 @@
  * Checks the splash screen that decides where the app starts. When online it syncs prize lists,
  * lottery names and agent info. It takes an offline path when a paid agent has a fresh draw
  * stored, sends signed-in users to Register or Dashboard, and closes with a toast when the
- * phone-state permission is refused or the server is down. Its static helpers upload draws, record
- * payments and perform one online entry, and other tests call them to prepare server and device
- * state.
+ * phone-state permission is refused or the server is down. Its static helpers upload draws of any
+ * lottery, add lotteries, record payments and perform one online entry, and other tests call them
+ * to prepare server and device state. The sync is also checked to keep each draw under its own
+ * lottery when several lotteries have draws on the server.
  */
 package abc.activities;
 
@@ -60,9 +61,14 @@
         return LocalDate.now().plusDays(days).toString();
     }
 
-    /** The owner uploads a draw's prize list (AddPrizeNumber's fields). */
+    /** The owner uploads a KARUNYA draw's prize list (AddPrizeNumber's fields). */
     public static void uploadDraw(String drawNumber, String date) {
-        assertEquals("success", request("android_add_prize_list.php", "lotteryName", "KARUNYA", "draw_date", date,
+        uploadDraw(drawNumber, "KARUNYA", date);
+    }
+
+    /** The owner uploads a draw's prize list under the named lottery (AddPrizeNumber's fields). */
+    public static void uploadDraw(String drawNumber, String lotteryName, String date) {
+        assertEquals("success", request("android_add_prize_list.php", "lotteryName", lotteryName, "draw_date", date,
                 "draw_number", drawNumber, "prize_list", PRIZES));
     }
 
@@ -76,6 +82,14 @@
                 "expire_date", expireDate, "added_by", "admin"));
     }
 
+    /**
+     * The owner adds a lottery, with its top prize amount and draw weekday, to the names the sync
+     * hands out (android_add_lottery.php's fields).
+     */
+    public static void ownerAddsLottery(String lotteryName, String amount, String week) {
+        request("android_add_lottery.php", "lotteryName", lotteryName, "lotteryAmount", amount, "week", week);
+    }
+
     /** Opens the app through an invite link naming phone as the inviter. */
     public static SplashAdvanced openInvite(String phone) {
         return launch(SplashAdvanced.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/?invitedby=" + phone)));
@@ -91,7 +105,7 @@
     @Test
     public void onlineEntrySyncsAndRoutesSignedOutVisitorToLogin() {
         uploadDraw("KR-400", inDays(0));
-        request("android_add_lottery.php", "lotteryName", "KARUNYA", "lotteryAmount", "7500000", "week", "Saturday");
+        ownerAddsLottery("KARUNYA", "7500000", "Saturday");
 
         SplashAdvanced splash = launch(SplashAdvanced.class);
         // The version label is checked by its prefix only, so any version number passes.
@@ -103,6 +117,24 @@
         assertEquals("KARUNYA", new DbManager(app).getSinglePrize("KR-400").optString("lottery_name"));
         assertTrue(new LoggerDbManager().getSavedLotteryName(app).contains("KARUNYA"));
         assertTrue(new LoggerDbManager().getAgentInfo(app).contains(SendRequestServer.getDivId(app)));
+    }
+
+    @Test
+    public void onlineEntryKeepsEachDrawUnderItsOwnLottery() {
+        uploadDraw("KR-400", "KARUNYA", inDays(0));
+        uploadDraw("AK-610", "AKSHAYA", inDays(0));
+        ownerAddsLottery("KARUNYA", "7500000", "Saturday");
+        ownerAddsLottery("AKSHAYA", "7000000", "Monday");
+
+        enterOnline();
+
+        // Each synced draw carries the lottery it was uploaded under, not one name for all of them.
+        DbManager db = new DbManager(app);
+        assertEquals("KARUNYA", db.getSinglePrize("KR-400").optString("lottery_name"));
+        assertEquals("AKSHAYA", db.getSinglePrize("AK-610").optString("lottery_name"));
+        // Both lottery names survive the sync.
+        assertTrue(new LoggerDbManager().getSavedLotteryName(app).contains("KARUNYA"));
+        assertTrue(new LoggerDbManager().getSavedLotteryName(app).contains("AKSHAYA"));
     }
 
     @Test
